The statistics screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading the night check statistics comes back to the first tab and has to find their place again. When the screen is restored, it should reopen the statistics tab that was highlighted before, with both the highlight and the content matching. A screen opened fresh must still start on the first tab, and if the earlier tab is no longer offered, the first tab is fine.

The position of the highlighted tab lives only in `selectPos`, a plain instance field that starts at 0. `lazyLoad` calls `loadInit`, which opens whatever tab sits at `selectPos` as long as the tab list is not empty. That works while the fragment object stays alive. When the system destroys the activity and builds a new fragment instance from saved state, the field is 0 again, so the first tab opens regardless of what the user was looking at. `initViews` already receives a `savedInstanceState` bundle, but nothing around the tab setup takes a position from it.

The comment on `selectPos` says that only the class, student, room and night cases move it, and that launching a record list or another component leaves the highlight alone. That makes it the right thing to remember: it always describes a tab whose content is shown in this screen, never one that launches something else. Restoring it therefore cannot make the screen jump into a details page or another component on its own. I leave that rule untouched and only add a second way for the value to be set, which means the field comment and the one in `lazyLoad` both need to mention it.

I save the type of the selected tab rather than its index. An index is meaningful only against one particular tab list, and the list is built from the check type, with a comment saying that the adapter receives whichever list that produced. A type can be looked up in the current list, so it still points at the right tab if the order changes, and it simply finds nothing if that tab is gone. The type is an enum, so `putSerializable` and `getSerializable` on the bundle are enough and no conversion is needed.

The restore has to happen after the tab list is settled and before anything reads `selectPos`. Right after `setBindingAdapterBeans` suits both: the list is final there, and the adapter is attached to `rvData` a few lines later, so rows are bound with the restored value. `loadInit` probably runs after `initViews`, since it depends on the same list, and it will then open the same position that is highlighted. Doing it earlier, when the fragment attaches, would mean holding the type in another field until the tabs exist.

Take a room check where the night tab is at position 1, and suppose the user has selected it before rotating. Under the present lines the new instance has `selectPos` 0, so `loadInit` passes 0 and the first bean to `clickStatistics`. With the change, the night type is written out, the lookup walks the list, matches at index 1 and sets `selectPos` to 1, so `loadInit` passes 1 and the night bean. For a first launch the bundle is null, the helper returns at once, and 0 is used as today.

Saving needs a bound check because the tab list starts empty and stays so for an unhandled check type. `selectPos` is 0 in that situation, and 0 < 0 is false, so nothing is stored and there is no out-of-range access. On the way back a missing entry reads as null, which matches no tab, and the position stays where it was. One limit I accept: if the fragment is recreated and saved again before its views are ever built, the list is still empty and the remembered tab is dropped, giving the first tab.

`CheckStatisticsListActivity` creates three of these fragments with the no-argument constructor, and that keeps working because nothing new is required of it. Each fragment has its own state bundle, so the three do not overwrite one another. If the activity adds fresh instances after recreation instead of reusing the restored ones, those have no saved state and begin on the first tab. That behaviour of the host still has to be checked, along with whether the base class hands the real bundle to `initViews`.

There is one interaction to verify: the record actions probably look up a sibling statistics fragment among the children, and that sibling may no longer be opened first. The framework restores child fragments together with the parent's state, so it should still be present. A test should recreate the activity with the night tab selected and check both highlight and content, then open the record list from there. It should also cover a fresh launch and a bundle whose type is absent from the list, both ending on position 0.

@@ -45,6 +45,10 @@
 public class CheckStatisticsFragment extends BaseMvpFragment<CheckStatisticsView, CheckStatisticsPresenter> implements CheckStatisticsView {
 
     private static final String TAG = "CheckStatisticsFragment";
+    /**
+     * Saved-state key for the type of the highlighted tab.
+     */
+    private static final String STATE_SELECTED_TYPE = "check_statistics_selected_type";
 
     private CheckFragmentCheckStatisticsBinding binding;
 
@@ -55,8 +59,9 @@
     private List<StatisticsTitleBean> statisticsTitleBeans = new ArrayList<>();
     /**
      * Index of the highlighted tab, starting at 0 so lazyLoad opens the first tab. Only the class,
-     * student, room and night cases change it, so launching a record list or another component
-     * leaves the highlight where it was.
+     * student, room and night cases change it on a click, so launching a record list or another
+     * component leaves the highlight where it was. After a recreation, initViews sets it back to
+     * the tab that was highlighted before.
      */
     private int selectPos = 0;
     private CheckStatisticsListView checkStatisticsListView;
@@ -189,6 +194,8 @@
         // The adapter gets the tab list only after the if chain, so it receives whichever list the
         // check type produced.
         adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(statisticsTitleBeans));
+        // Needs the final tab list, and must run before the rows are bound and the tab is opened.
+        restoreSelectPos(savedInstanceState);
 
 
         // The span count equals the number of tabs, so all tabs share one row; the room check, for
@@ -200,6 +207,33 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is empty before initViews and for an unmatched check type; there is no tab to
+        // remember then.
+        if (selectPos < statisticsTitleBeans.size()) {
+            outState.putSerializable(STATE_SELECTED_TYPE, statisticsTitleBeans.get(selectPos).getStatisticsType());
+        }
+    }
+
+    /**
+     * Points selectPos at the tab whose type was saved. The type is looked up instead of a stored
+     * index, so selectPos stays as it is when the current tabs do not contain that type.
+     */
+    private void restoreSelectPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        StatisticsTitleBean.StatisticsType savedType = (StatisticsTitleBean.StatisticsType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        for (int i = 0; i < statisticsTitleBeans.size(); i++) {
+            if (statisticsTitleBeans.get(i).getStatisticsType() == savedType) {
+                selectPos = i;
+                break;
+            }
+        }
     }
 
     private void loadInit() {
@@ -295,7 +329,7 @@
     @Override
     protected void lazyLoad() {
         // Loading is deferred to the lazy hook, and it opens the tab at selectPos, which is the
-        // first tab until a frame-swapping tab is clicked.
+        // first tab until a frame-swapping tab is clicked or an earlier selection is restored.
         loadInit();
     }
 
